The profile form lets people tap confirm and move on with spinners still showing their "Select …" prompt and with no birth date chosen. Nothing tells them what they skipped. Confirm should only continue once every spinner has a real choice and a birth date is set. Otherwise it should point at the first missing field, so the profile is not left half-filled.

Right now the confirm button's click handler does one thing: it builds an intent for MainActivity and starts it. The picks live in the local `field` array, which `onItemSelected` fills by index, and the birth date lives only as text in `birthDateField`. No code ever reads either of them before leaving. An untouched spinner leaves its slot in `field` as null, because `new String[9]` starts all nulls. An untouched date field has empty text, and confirm ignores both.

The check belongs inside the confirm handler, which is the single point where the user says they are done. Everything it needs is already in `onCreate`. `spinners`, `field` and `fieldprompts` are parallel arrays, so the same index gives the spinner to anchor a message on and the prompt word to show. All three are assigned once, so the anonymous listener can capture them. I walk the indices in order and stop at the first null slot. Then I show a snackbar on that spinner reading "Please select " plus the prompt, such as "Please select Marital", and return before the intent is built. That matches how the file already reports the nothing-selected case: a long snackbar anchored on the spinner.

I rejected disabling the button until the form is complete. That would mean updating its state from nine item listeners and the date callback, and a dead button still would not explain what is missing. For the birth date, a snackbar alone leaves no mark on the field once it fades. So I also set an error on `birthDateField`, and `onDateSet` clears it with `setError(null)` when a date is chosen. A trimmed empty check, with a null guard on `getText()`, covers text that was never set.

Take a user who picks religion and gender and then taps confirm. Today MainActivity opens at once. Afterwards `field[2]` is still null, so a snackbar "Please select Marital" appears on the marital spinner and nothing opens. A user who fills all nine spinners but skips the date gets "Please select a birth date" and an error on that field. Once the date is set to, say, "2001-3-7", the error clears and confirm starts MainActivity as before. Still no picks are passed along and this activity is not finished. Two comments change to match. The one above `field` now says a null entry means "not yet picked" and that confirm relies on it. The one in the click handler now says MainActivity starts only after the checks pass.

A test should pin down three things. With some slot null, no activity starts and the message names the first missing prompt in spinner order, with study level checked last. With all slots filled and no date, the date error appears. With everything filled, MainActivity is launched. Picking an option after the prompt has been dropped still writes `field[n]` as before, so a later change of mind keeps the slot non-null.

@@ -88,7 +88,8 @@
         };
 
         // Holds the latest pick for each spinner at the same index; its fixed size of 9 must equal
-        // the spinner count.
+        // the spinner count. An entry stays null until its spinner gets a real pick, and the
+        // confirm button refuses to continue while any entry is still null.
         String[]  field = new String[9];
         String[] fieldprompts = new String[] {
                 "Religion",
@@ -154,8 +155,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity on top of this one without finishing it and without passing
-                // any of the picks.
+                // Every spinner needs a real pick and a birth date must be chosen; the first gap
+                // found, in spinner order, is reported with a snackbar on that field.
+                for (int k = 0; k < spinners.length; k++) {
+                    if (field[k] == null) {
+                        Snackbar.make(spinners[k], "Please select " + fieldprompts[k], Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                if (birthDateField.getText() == null || birthDateField.getText().toString().trim().isEmpty()) {
+                    birthDateField.setError("Please select a birth date");
+                    Snackbar.make(birthDateField, "Please select a birth date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Once everything is filled in, starts MainActivity on top of this one without
+                // finishing it and without passing any of the picks.
                 Intent intent = new Intent(Update_Profile.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -178,6 +193,8 @@
                                 // zero-padded, so month index 0 becomes "1", not "01".
                                 String dateofbirth = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
                                 birthDateField.setText(dateofbirth);
+                                // A chosen date clears any missing-date error left by confirm.
+                                birthDateField.setError(null);
                             }
                         }, year, month, day);
 
